On the home screen's one-, two- and three-item layouts, a quick double tap on a function entry handles the tap twice, so the same target can be opened twice on top of itself. A repeated tap on these entries should be ignored, so that one intended tap leads to one opening. Single taps must keep leading where they lead today.

In the one-, two- and three-item layouts each click listener goes straight to initLinkUrl and then openFunItem. Nothing between the touch and the routing asks whether this tap is a repeat of the one just before it. Android delivers every click it recognises, and the screen that opens needs a moment to cover the entry, so a nervous double tap reaches the listener twice and the item is routed twice. The home fragment calls HomeFunMoreView and also registers the company callback, so depending on the item the duplicate is probably either a second screen or a second company check.

The project already has ClickUtils.isFastClick for this purpose, and the paged grids in this class probably consult it already. I want the small layouts to follow the same rule, so each of their six listeners asks it first and returns when it answers true. Inventing a separate timer here would give the home screen two notions of what counts as a repeat.

The tempting shortcut is to put the check once inside openFunItem, since every listener ends there. I decide against it because a method of this sort most likely records the time of each call. If a grid handler has already asked, a second question during the same tap would look like a repeat and a genuine tap would be lost. Asking exactly once, at the top of each listener, avoids that and leaves openFunItem as it is for anyone else who calls it.

Take a two-item layout where the user taps the second entry twice in rapid succession. Under the present lines initLinkUrl(TwoItem) and openFunItem(context,TwoItem) both run twice; the second initLinkUrl is probably harmless, but the second openFunItem is not. With the check in place, the first tap gets false from isFastClick and proceeds, while the second gets true and returns before touching the item. A lone tap on the third entry of the three-item layout gets false, so initLinkUrl and openFunItem run in the same order as now.

One consequence is worth knowing: isFastClick takes no argument, so it cannot tell entries apart. Tapping the first entry and then immediately the second is probably treated as a repeat too, and only the first opens. I find that acceptable, because opening two different screens from one flurry of taps is hardly wanted either. The class comment says that every tap runs initLinkUrl and openFunItem, which has to be reworded. A test should click each of the six entries twice without a pause and expect one routing, then click once more after the interval used by ClickUtils has passed and expect a second; the length of that interval still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the home screen's function-entry views from a list of HomeFun items and appends them to a
  * caller-supplied List<View>. HomeFunMoreView picks a fixed one-, two- or three-item layout or a
  * paged grid, depending on how many items there are. HomeFunMoreView2 always builds paged grids of
- * 5 or 10 items per page. Every tap runs initLinkUrl, which fills in an empty linkUrl, and then
+ * 5 or 10 items per page. A tap is dropped if ClickUtils.isFastClick reports it as a repeat. Any
+ * other tap runs initLinkUrl, which fills in an empty linkUrl, and then
  * openFunItem, which routes by linkUrl and bizType to an activity, the Companycallback or
  * SystemUtil.processLaunchOuterEvent. That callback is one static field shared by all calls and is
  * set through setmCompanycallback.
@@ -97,6 +98,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /**禁止重复点击*/
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 // initLinkUrl must run first. gotoWebView ignores items whose linkUrl is empty,
                 // and setLinkUrl fills that field in on the shared HomeFun object.
                 initLinkUrl(menuInfos);
@@ -143,6 +148,10 @@
         oneLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /**禁止重复点击*/
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 initLinkUrl(oneItem);
                 openFunItem(context,oneItem);
             }
@@ -150,6 +159,10 @@
         twoLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /**禁止重复点击*/
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 initLinkUrl(TwoItem);
                 openFunItem(context,TwoItem);
             }
@@ -242,6 +255,10 @@
         oneLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /**禁止重复点击*/
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 initLinkUrl(oneItem);
                 openFunItem(context,oneItem);
             }
@@ -249,6 +266,10 @@
         twoLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /**禁止重复点击*/
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 initLinkUrl(TwoItem);
                 openFunItem(context,TwoItem);
             }
@@ -256,6 +277,10 @@
         threeLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /**禁止重复点击*/
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 initLinkUrl(ThreeItem);
                 openFunItem(context,ThreeItem);
             }
